The note details screen shows a note's title, project name and formatted body, but there is no way to take that text elsewhere. The HTML body is built from parsed views rather than selectable text, so it cannot be highlighted and copied. The fragment already asks for an options menu but contributes nothing to it. Users want an overflow "Copy" action that puts the shown note on the clipboard as plain text: title, project name and body without markup. The action should appear only once a note is actually on screen.

Right now the fragment renders a note in three steps: the title goes into a header text view and the toolbar title, the project name into a subtitle view, and the body through `htmlParser.fromHtml` into a view group placed in `frameLayoutContent`. Nothing keeps the note object after `renderNote` returns. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that call has no visible effect. Opening the overflow on this screen shows nothing of its own.

There is a real reason users cannot copy the text themselves. The body is a view group assembled by the HTML parser, keyed by the note id, and is not one selectable text view. Even if parts of it allow selection, a user cannot take title, project and body together in one step. A copy action belongs naturally to this fragment's job, since it is the only place where the rendered note and the activity are both at hand.

The first thing I need is a record of what is on screen. I will add a `renderedNote` field and set it inside the `isAdded()` branch of `renderNote`, after the three render steps. Keeping the assignment inside that branch means the field always matches what the user sees. If the presenter delivers a note while the fragment is detached, nothing is rendered and nothing is remembered. Right after the assignment I call `getActivity().invalidateOptionsMenu()`, so the menu gets prepared again and the action can become visible.

For the menu item I considered adding a menu resource and a new string. I prefer to add the item in code with `menu.add` and to label it with the platform's own `android.R.string.copy`. That string is public, already localised, and means exactly this action, so the change stays inside this class. The item id is a constant based on `Menu.FIRST`. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, because the collapsing toolbar header already holds the title and I do not want to crowd it with an icon.

Visibility is handled in `onPrepareOptionsMenu`: the item is shown only when `renderedNote` is not null. Before the first load finishes, the overflow therefore offers nothing that would copy an empty string. During a pull-to-refresh or the reload done on each `onResume`, the previous note stays on screen until the new one arrives. I keep the action visible in that time, because copying what is displayed is still correct. When the new note renders, the field is replaced and the menu is invalidated again.

One case needs care: the fragment instance can outlive its view. After `onDestroyView` the content is rebuilt empty and waits for the next render. If `renderedNote` survived, the action would copy a note the user no longer sees. So I override `onDestroyView` to clear the field after calling super. The next `renderNote` brings the action back.

`onOptionsItemSelected` handles only my id and passes every other item to super. The up arrow enabled in `configureActionBar` is probably handled by the host activity, and I must not swallow it. The copy method returns early if there is no rendered note or the fragment is not added. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, checks it for null, and sets a plain-text `ClipData` whose label is the note title.

Building the text is the part with the most edge cases. I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` from androidx core rather than the deprecated platform `Html.fromHtml`. The fragment already relies on androidx, appcompat brings core with it, and the compat call behaves the same across API levels. I do not reuse `htmlParser` because it produces views, not text, and it may do work tied to the note's auth key that makes no sense for a clipboard string.

Legacy HTML conversion leaves an object replacement character, U+FFFC, wherever an image was, and that would paste as a box or an invisible glyph. I strip it with a named constant so the intent is clear. Body text is only converted when it is non-null and not blank, mirroring the check in `renderContent`, so the copied text leaves out what the screen leaves out.

The parts are joined by a small helper that skips null or whitespace-only parts, trims each part, and puts a blank line between paragraphs. The helper takes a `CharSequence`, which fits the title and content (both used as strings here) and whatever type `getProjectName` returns, since today it only goes to `setText`. Trimming also removes the trailing newlines that HTML conversion probably leaves after the last paragraph.

As an example, take a note titled "Sprint review" in project "Garden" with body `<p>Agenda</p><p>Demo <b>build</b></p>`. Today the screen shows all three, but the overflow is empty and none of it can be copied in one go. With the change, the overflow shows "Copy". The clipboard probably receives "Sprint review", a blank line, "Garden", a blank line, then "Agenda", a blank line, and "Demo build", with the bold markup gone. For the same note with null content, `renderContent` leaves the area empty, and the copied text is just the title and project name separated by one blank line, with no trailing separator.

I deliberately show no confirmation toast. There is no fitting text for it without inventing a new string resource, and newer platform versions show their own clipboard confirmation. Nothing else changes for callers: `newInstance`, `renderNote` and `hideRefresh` keep their signatures, and the presenter still calls them the same way. Besides the new methods, the class comment gains a sentence about the action, and the `setHasOptionsMenu` line gets a short comment saying what the menu is for.

A test should check these points. The copy item is hidden before any `renderNote` call and visible after one. Clearing happens in `onDestroyView`. The plain text for the "Sprint review" example contains no tags, no U+FFFC and no trailing whitespace. A whitespace-only body or project name produces no empty paragraph. Selecting the up item still returns whatever super decides, not true.

@@ -4,12 +4,19 @@
  * injected NoteDetailsPresenter in onCreate. After the views exist, onViewCreated, each onResume
  * and each swipe tell the presenter to load. renderNote and hideRefresh are the package-private
  * entry points for showing results. The header views belong to the host activity, not to this
- * fragment's binding, so they are found through getActivity().
+ * fragment's binding, so they are found through getActivity(). Once a note is rendered, an
+ * overflow action copies its title, project name and body to the clipboard as plain text.
  */
 package com.mivarix.presentation.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mivarix.Application;
@@ -40,6 +48,14 @@
    * Titles longer than this many characters get the very-long title style outside tablet mode.
    */
   private static final int MAX_TITLE_LENGTH = 50;
+  /**
+   * Id of the overflow action that copies the shown note as plain text.
+   */
+  private static final int MENU_ITEM_COPY_NOTE = Menu.FIRST;
+  /**
+   * Object replacement character that HtmlCompat leaves in place of each image.
+   */
+  private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
   @Inject NoteDetailsPresenter presenter;
   @Inject Navigator navigator;
@@ -48,6 +64,10 @@
   FrameLayout frameLayoutContent;
   private TextView titleTextView;
   private TextView subtitleTextView;
+  /**
+   * The note currently on screen, or null until one has been rendered into the current view.
+   */
+  private NoteMVO renderedNote;
 
   public static NoteDetailsFragment newInstance(long noteId) {
     NoteDetailsFragment detailsFragment = new NoteDetailsFragment();
@@ -63,6 +83,7 @@
         .activityModule(new ActivityModule(this)).build().inject(this);
     // Injection must come first, since presenter is null until inject runs.
     presenter.setNoteId(getArguments().getLong(ARG_NOTE_ID));
+    // The overflow holds the copy action.
     setHasOptionsMenu(true);
   }
 
@@ -139,6 +160,9 @@
       renderTitle(note.getTitle());
       renderSubtitle(note);
       renderContent(note.getContent(), note.getId());
+      // Remember what is on screen so the copy action matches it, and let the menu show it.
+      renderedNote = note;
+      getActivity().invalidateOptionsMenu();
     }
   }
 
@@ -181,6 +205,76 @@
     }
   }
 
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_ITEM_COPY_NOTE, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_NOTE);
+    if (copyItem != null) {
+      // Nothing can be copied until a note has been rendered.
+      copyItem.setVisible(renderedNote != null);
+    }
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_COPY_NOTE) {
+      copyNoteToClipboard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void copyNoteToClipboard() {
+    if (renderedNote == null || !isAdded()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(renderedNote.getTitle(), buildPlainTextNote(renderedNote)));
+    }
+  }
+
+  /**
+   * Joins title, project name and body into plain text, one part per paragraph. Missing or blank
+   * parts are left out, and the body loses its markup and image placeholders.
+   */
+  private String buildPlainTextNote(NoteMVO note) {
+    StringBuilder text = new StringBuilder();
+    appendParagraph(text, note.getTitle());
+    appendParagraph(text, note.getProjectName());
+    String content = note.getContent();
+    // Same rule as renderContent: blank content is not shown, so it is not copied either.
+    if (content != null && !content.trim().isEmpty()) {
+      String body = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+      appendParagraph(text, body.replace(IMAGE_PLACEHOLDER, ""));
+    }
+    return text.toString();
+  }
+
+  private void appendParagraph(StringBuilder text, CharSequence part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.toString().trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(trimmed);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view starts blank, so the copy action waits for the next render.
+    renderedNote = null;
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     // htmlParser is null when the fragment is detached before onCreate has run the injection.
